The layout of the page dots is worked out separately in three places: the height given when the indicator is attached, the size it measures itself at, and the centre of each dot when it is drawn. They agree only because the same radius and padding arithmetic is repeated, and a comment in the drawing code has to say it matches the measuring code. Please give the dot row a single definition of its geometry that all three rely on, so a later spacing change cannot leave dots clipped or off-centre. Sizes and dot positions must stay exactly as they are today.

The indicator is a single row of dots, and its shape follows from three values: the radius, the padding and the number of pages. Today build computes a height of radius * 2 + padding * 2 for the layout params, onMeasure computes that same height again next to a longer width expression, and onDraw places each circle at padding + radius + i * radius * 4. Each formula is correct, but nothing ties them together except a comment in the drawing loop saying that the step matches what was measured above.

The weak point is the spacing. In onMeasure the gap between dots is the second radius * 2, multiplied by count - 1, while in onDraw the same gap is folded into the factor 4. Someone who wants tighter dots has to see that these are one quantity written in two forms. If only the drawing side changes, the row no longer fills its measured width, or the last dot runs past it. If only the measuring side changes, the row sits off-centre inside its own view.

I want the geometry to live in a few private methods on Indicator, right beside count(). dotStep() gives the distance between neighbouring centres, rowHeight() and rowWidth() give the size of the view, and dotCentre(index) gives the horizontal centre of a dot. build then asks for rowHeight(), onMeasure passes rowWidth() and rowHeight() to setMeasuredDimension, and onDraw uses dotCentre(i) with half the row height as the vertical centre. The gap is then decided only in dotStep().

Another option is to store the computed sizes in fields and refresh them whenever a setting changes. I prefer not to, because the width also depends on the page count, which comes from the adapter and can change without any indicator setter being called. Stored values would need their own invalidation, which is a new way to drift apart. The arithmetic is a handful of integer operations, so computing it on demand is fine even inside the drawing loop, and it allocates nothing.

The width has to come out identical, so I check the rewrite. The present form is count * radius * 2 + (count - 1) * radius * 2, held at zero or above, plus twice the padding. The new form is (count - 1) * dotStep() + radius * 2 under the same Math.max, plus the same padding. With three pages, radius 6 and no padding, the present lines give 36 + 24 = 60 and the new ones give 2 * 24 + 12 = 60. The centres are 6, 30 and 54 both before and after, so the last dot ends exactly at 60.

Padding deserves its own example, since it enters every formula. With five pages, radius 4 and padding 10, the present width is 40 + 32 + 20 = 92 and the height is 28. The new lines give 4 * 16 + 8 + 20 = 92 and (10 + 4) * 2 = 28. The vertical centre is padding + radius = 14 today and 28 / 2 = 14 afterwards; since the height is always an even number, the halving loses nothing. The last centre is 78, which leaves 4 of radius and 10 of padding to the edge.

The empty case is why the Math.max has to stay. With no pages and radius 6 the present dot part is 0 - 12, clamped to 0, and the new one is -24 + 12, the same -12 and the same clamp, so only the padding remains. I considered deriving the width from the centre of the last dot, which reads nicely, but for zero pages that asks for a dot at index -1 and still needs the clamp, so I keep the explicit expression.

Nothing public changes: the home screen presenters still call initIndicator, getIndicator().build() and the chained setters as before. The comments that explain the arithmetic move to the methods that now own it, and the class comment says where the geometry is. A test worth having measures the indicator for zero, one and three pages with a non-zero padding and pins the width and height, so that a later spacing change is a deliberate one.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * The page dots: one per real page, the current one in the focus colour.
+     * The page dots: one per real page, the current one in the focus colour. They sit in a single
+     * padded row, whose geometry is held by dotStep, rowHeight, rowWidth and dotCentre; build,
+     * measuring and drawing all take their numbers from there.
      */
     public class Indicator extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,9 +264,8 @@
             // Adds the view only once, so calling build again just re-measures and redraws with
             // the new settings.
             if (getParent() == null) {
-                // Height fits one row of dots with padding above and below; the width comes from
-                // onMeasure.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radius * 2 + padding * 2);
+                // The width comes from onMeasure.
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight());
                 params.gravity = gravity;
                 UltraViewPager.this.addView(this, params);
             }
@@ -277,12 +278,39 @@
             return realAdapter == null ? 0 : realAdapter.getCount();
         }
 
+        /**
+         * Distance between the centres of neighbouring dots: a 2r dot plus a 2r gap.
+         */
+        private int dotStep() {
+            return radius * 4;
+        }
+
+        /**
+         * Height of the row: one dot with padding above and below.
+         */
+        private int rowHeight() {
+            return (padding + radius) * 2;
+        }
+
+        /**
+         * Width of the row: all dots and the gaps between them, with padding on both sides.
+         */
+        private int rowWidth() {
+            // 3 dots of radius 6 give 2 * 24 + 12 = 60 plus twice the padding; with no pages the
+            // max keeps the dot part from going negative.
+            return Math.max(0, (count() - 1) * dotStep() + radius * 2) + padding * 2;
+        }
+
+        /**
+         * Horizontal centre of the dot at index.
+         */
+        private int dotCentre(int index) {
+            return padding + radius + index * dotStep();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int count = count();
-            // Each dot is 2r wide with a 2r gap: 3 dots of radius 6 give 36 + 24 = 60 plus twice
-            // the padding; with no pages the max keeps the dot part from going negative.
-            setMeasuredDimension(Math.max(0, count * radius * 2 + (count - 1) * radius * 2) + padding * 2, radius * 2 + padding * 2);
+            setMeasuredDimension(rowWidth(), rowHeight());
         }
 
         @Override
@@ -297,8 +325,7 @@
             int current = viewPager.getCurrentItem() % count;
             for (int i = 0; i < count; i++) {
                 paint.setColor(i == current ? focusColor : normalColor);
-                // Centres step by 4r, matching the 2r dot plus 2r gap measured above.
-                canvas.drawCircle(padding + radius + i * radius * 4, padding + radius, radius, paint);
+                canvas.drawCircle(dotCentre(i), rowHeight() / 2, radius, paint);
             }
         }
     }
